The hobby screen lets a user pick any number of hobbies, and the launching screen has no way to cap the selection. Callers should be able to pass a maximum count in the intent extra "max_hobby_count". Once it is reached, further picks are refused and the refusal is reported to the item. Without the extra, nothing changes.

Today `addHobby` appends every hobby it is given to `mHobbyList` without any check. `onNext` then joins all the stored interest ids into the comma list sent to the server. Nothing in the activity limits how many hobbies end up selected. A launching screen that wants, say, at most three interests has no way to ask for that. The holders that call into the activity also have no way to learn that a pick should not be accepted.

The activity already reads its profile values from the launching intent (`edit_constellation`, `edit_sex`, `edit_age_range`), so the limit belongs there too. I am adding a public constant `EXTRA_MAX_HOBBY_COUNT` for the key, and a check `isHobbyLimitReached` that reads the extra with a default of 0. A value of 0 or below means unlimited, so every existing launch behaves exactly as before.

`addHobby` changes from void to boolean. It returns false without touching the list when the limit is reached, and true after adding otherwise. Call sites that ignore the result still compile and behave the same when no limit is set. Holders can use the result, or the public check, to leave the item unselected.

I considered storing the limit in a field set in `onCreate`. Reading the extra lazily keeps the change next to the method that enforces it, and `getIntent()` is cheap. I also considered trimming the list in `onNext`, but that would silently drop a choice the user saw as selected. Refusing the pick at the moment it happens is clearer.

`deleteHobby` is untouched, so removing one entry frees a slot again. The limit does not change duplicate handling.

For example, with extra 2 and hobbies a and b already stored, adding c today gives three entries and the id list "a,b,c". With the new lines, `addHobby(c)` returns false and the ids stay "a,b". Without the extra, adding c still returns true and gives "a,b,c". A test should pin down the boundary: with a limit of 2, the second add succeeds and the third fails, and the third add succeeds again after one delete.

@@ -41,6 +41,11 @@
      * Message code that tells the handler a list load has finished.
      */
     private final int MSG_LOAD_SUCCESS = 51;
+    /**
+     * Intent extra holding the largest number of hobbies that may be chosen. Zero or a missing
+     * extra means no limit.
+     */
+    public static final String EXTRA_MAX_HOBBY_COUNT = "max_hobby_count";
     private Handler mHandler;
     private ArrayList<Hobby> mHobbyList;
 
@@ -86,8 +91,24 @@
 
     }
 
-    public void addHobby(Hobby hobby) {
+    /**
+     * Adds the hobby to the selection unless the limit from EXTRA_MAX_HOBBY_COUNT is reached.
+     * Returns false when the hobby is refused, so the caller can keep it unselected.
+     */
+    public boolean addHobby(Hobby hobby) {
+        if (isHobbyLimitReached()) {
+            return false;
+        }
         mHobbyList.add(hobby);
+        return true;
+    }
+
+    /**
+     * Whether the selection already holds as many hobbies as the launching intent allows.
+     */
+    public boolean isHobbyLimitReached() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_HOBBY_COUNT, 0);
+        return max > 0 && mHobbyList.size() >= max;
     }
 
     /**
